The process manager's loop can only be ended by creating the control file. There is no way to stop it from code, for example from a test or from an orderly shutdown path. Even after the control file has triggered a shutdown, the thread still sits out one more full interval before it exits, which is 30 seconds by default. Calling start twice launches a second loop thread that runs alongside the first.

Add a public way to end the loop promptly and wait for its thread to finish, plus a way to ask whether it is still running. Make a repeated start harmless, and let the loop exit as soon as it is told to.

Right now start checks isReady, runs doPostProcess, sets isExecuting to true and starts a new Process thread without keeping any reference to it. The thread loops on isExecuting and calls doProcess. doProcess stamps UPDATE_TIME, may write the status file and fire a notice, checks the control file and then always sleeps interval * 1000 ms. The only thing that ever clears isExecuting is the control-file branch, right after cTarget.shutdown(). Nobody holding a ProcessManager can end its loop, wait for it, or even learn whether it is still alive.

Three concrete weaknesses follow from this. First, there is no stop operation at all. The only lever is writing a file on disk, which is clumsy for a test and for any shutdown path that already knows it wants the monitor gone. Second, the control-file path clears isExecuting and then falls through into the sleep. The existing comment admits this: the thread exits up to interval seconds later. With the default interval of 30 that is 30000 ms of a lingering non-daemon thread after shutdown has been requested. Third, start does not know whether a loop is already running. A second call runs doPostProcess again, which means another routine lookup and another accept(this), and then a second Process thread polls the same control file and writes the same status file.

There is also a visibility problem underneath. isExecuting is a plain protected boolean. Once something other than the loop thread clears it, the loop thread is not guaranteed to see the change. The control-file path never hit this because the loop thread cleared the flag itself. A stop called from another thread would hit it. So isExecuting becomes volatile. It stays protected and keeps its name, so subclasses that read or write it still compile.

The design is to keep a reference to the running Process in a private field, guarded by a small private lock object used only by start, stop, isRunning and the end of the loop. I do not reuse the monitor of this. countUp and countDown already synchronize on the instance, and start calls doPostProcess, which hands this to the session handler and probably leads to those counters being touched. Keeping the lifecycle lock separate avoids any chance of those two concerns blocking each other.

Under the lock, start now returns early if the manager is not ready, as before, or if a loop thread is still registered. Otherwise it runs doPostProcess, sets isExecuting, creates the Process, stores it and starts it. The Process thread clears the reference in a finally block when its loop ends, but only if the reference still points to itself. A loop that ended through the control file, or one that died from a runtime exception in doProcess, therefore lets a later start launch a fresh loop, just as start could before. A second start while a loop is alive, including one that a timed-out stop is still waiting on, does nothing. That keeps an old loop and a new one from ever running side by side.

stop takes a timeout in milliseconds. A negative value is rejected with IllegalArgumentException before any state changes, so a bad argument cannot half-stop the manager. Under the lock it clears isExecuting and reads the current thread reference. If there is none, it returns true right away, so stop before start or a second stop is harmless. If the caller is the loop thread itself, it returns false without interrupting or joining. That happens if cTarget.shutdown() or an action listener calls back into stop, and joining its own thread would hang forever. Otherwise it interrupts the loop thread and joins with the timeout, where 0 means no limit, as Thread.join defines. It returns whether the thread has ended. If the caller is interrupted while joining, the interrupt status is restored instead of swallowed.

stop deliberately does not call cTarget.shutdown(). The control file means shut the server down. stop means stop watching. Tying the two together would surprise a caller that only wants the monitor gone, and the control-file path still shuts the target down exactly as before.

I considered only flipping the flag and letting the sleep run out, which is what the control-file path effectively does today. That keeps the 30-second tail and makes a join-based stop nearly useless. I also considered a ScheduledExecutorService, but that would replace the Process thread and its name, and it would change how doProcess and its sleep behave for subclasses that override them. Interrupting the existing thread is the smallest change that cuts the wait short.

doProcess changes in one spot. After the control-file check, if isExecuting is false it returns without sleeping. That covers both the control-file shutdown and a stop that landed during the cycle. If stop lands during the sleep, the InterruptedException ends it, and the loop condition then sees the cleared flag. If stop clears the flag after the check but before the sleep begins, its interrupt is either already pending, so Thread.sleep throws immediately, or arrives during the sleep and ends it. Stop sets the flag before interrupting, so the loop never sees the interrupt without the cleared flag. Any other interrupt still only cuts one sleep short and the loop goes on, as the old comment said. The comments in the control-file branch and around the sleep are rewritten to match, and so are the header comment and the class javadoc.

As an example, take the test-style setup with fileUpdate false and setInterval(1). The control file appears before a cycle. Today that cycle sets UPDATE_TIME, calls shutdown, clears the flag and then sleeps 1000 ms before the thread ends. With the change, the same cycle sets UPDATE_TIME, calls shutdown, clears the flag and returns, so the thread ends at once. With the default interval of 30, the lingering time drops from 30000 ms to none.

A second example has no control file and the default interval. Today nothing but the control file ends the loop. With the change, stop(5000) issued while the thread sleeps clears the flag and interrupts the sleep. The loop exits, the join returns well within the limit and stop returns true. A following isRunning() reports false. A later start() runs doPostProcess and begins a new loop, while a start() issued during the first loop's lifetime would have done nothing.

Callers see no difference in what they use now. new ProcessManager(server).start() in the station still starts one loop. The test's setInterval(1) followed by start() behaves the same until the control file appears, and then the thread just ends sooner. The noticeCounter logic, the status file format and the UPDATE_TIME stamp are untouched.

A test should pin down several things. stop on a started manager returns true within a timeout far shorter than the interval. isRunning goes from true to false across stop. stop before start returns true. A second start while running does not call doPostProcess again, which a subclass can count. After the control file triggers shutdown, the thread ends without waiting out the interval. A negative timeout throws and leaves the loop running.

@@ -3,8 +3,10 @@
  * data/ServerStatus.properties, and shuts the target down once the control file exists. The
  * constructor deletes any leftover control file and marks the manager ready. start runs
  * doPostProcess once, then launches the Process thread, which calls doProcess until isExecuting
- * turns false. countUp and countDown keep a notice counter; while it is above zero and status file
- * writing is on, each cycle also fires the server properties as an action.
+ * turns false; a second start while that thread runs does nothing. stop ends the loop from
+ * outside, cutting the current sleep short, and can wait for the thread to finish. countUp and
+ * countDown keep a notice counter; while it is above zero and status file writing is on, each
+ * cycle also fires the server properties as an action.
  */
 package com.selvinia.framework.platform.station;
 
@@ -23,6 +25,7 @@
  * Monitors a running server process.
  * It has a process loop that updates the status file and shuts the
  * target down once the control file appears.
+ * The loop can also be ended with stop, which leaves the target running.
  * 
  */
 public class ProcessManager
@@ -88,13 +91,73 @@
 
     public void start()
     {
-        if (isReady)
-        {
+        synchronized (lifecycleLock)
+        {
+            // A loop that is still running, including one that stop has not yet seen end, is
+            // left alone instead of being joined by a second thread.
+            if (!isReady || processThread != null)
+            {
+                return;
+            }
             // Runs before isExecuting is set and before the loop thread exists.
             doPostProcess();
             isExecuting = true;
-            new Process().start();
-        }
+            processThread = new Process();
+            processThread.start();
+        }
+    }
+
+    /**
+     * @return true while the loop thread launched by start has not yet finished
+     */
+    public boolean isRunning()
+    {
+        synchronized (lifecycleLock)
+        {
+            return processThread != null;
+        }
+    }
+
+    /**
+     * Ends the process loop without asking the target to shut down. The sleep of the current
+     * cycle is cut short, and the caller waits up to timeoutMillis for the loop thread to end;
+     * 0 waits without limit. Called from the loop thread itself, it only ends the loop after
+     * the current cycle and returns false.
+     *
+     * @param timeoutMillis the longest time to wait for the loop thread, in milliseconds
+     * @return true if no loop thread is left running
+     */
+    public boolean stop(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        Process thread;
+        synchronized (lifecycleLock)
+        {
+            isExecuting = false;
+            thread = processThread;
+        }
+        if (thread == null)
+        {
+            return true;
+        }
+        if (thread == Thread.currentThread())
+        {
+            // Joining its own thread would never return.
+            return false;
+        }
+        thread.interrupt();
+        try
+        {
+            thread.join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
 
@@ -148,8 +211,8 @@
         {
             if (cFile.exists())
             {
-	     		// Shutdown is requested once. Clearing isExecuting ends the loop only after this
-	     		// cycle's sleep.
+	     		// Shutdown is requested once. Clearing isExecuting ends the loop right after this
+	     		// cycle, without waiting out another sleep.
 	     		cTarget.shutdown();
                 isExecuting = false;
             }
@@ -159,10 +222,16 @@
         	String message = "SecurityException was thrown: " + e.getLocalizedMessage();
         	cTarget.failedFileRead(message+". so PorcessManager goes down.");
         }
-        try
-        {
-            // The sleep also runs after shutdown, so the thread exits up to interval seconds
-            // later. An interrupt only cuts the sleep short.
+        if (!isExecuting)
+        {
+            // The loop is ending, through the control file or through stop, so there is
+            // nothing to wait for.
+            return;
+        }
+        try
+        {
+            // An interrupt from stop ends the wait at once and the loop then sees isExecuting
+            // cleared; any other interrupt only cuts the sleep short and the loop goes on.
             Thread.sleep(interval * 1000);
         }
         catch (InterruptedException e1)
@@ -210,8 +279,15 @@
     protected ProcessControllable cTarget;
 	/** file instance for detecting control file. */
     protected File cFile;
-    /** the flag of current status */
-    protected boolean isExecuting;
+    /**
+     * the flag of current status. Volatile because stop clears it from a thread other than the
+     * loop thread.
+     */
+    protected volatile boolean isExecuting;
+    /** the running loop thread, or null while no loop is running */
+    private Process processThread;
+    /** guards processThread and the start and stop transitions */
+    private final Object lifecycleLock = new Object();
     /** the flag of ready status */
     protected boolean isReady;
     /** the interval time for checking contorl file, in seconds */
@@ -236,9 +312,24 @@
 
         public void run()
         {
-            while (isExecuting)
-            {
-                doProcess();
+            try
+            {
+                while (isExecuting)
+                {
+                    doProcess();
+                }
+            }
+            finally
+            {
+                // Lets a later start launch a new loop, whether this one ended normally or
+                // through an exception.
+                synchronized (lifecycleLock)
+                {
+                    if (processThread == this)
+                    {
+                        processThread = null;
+                    }
+                }
             }
         }
     }
